A text element's font size only means something together with its ps: realFontSize divides by ps, or by 960 when ps is unset. Yet nothing lets a caller work in real sizes. There is no way to store a font size from a wanted on-screen size, and no way to change ps while keeping the text the same visual size. A merge has the same gap: it copies font size and ps separately, so text merged into an element with a different ps comes out at the wrong size. Font size should be settable in real units, and ps changes and merges should keep the visual size.

Today realFontSize computes fontSize times the board width from BoardManager, divided by ps, with 960 standing in when ps is zero or negative. So the stored fontSize is never a pixel size. It is a size relative to whatever ps the element carries. That relation only lives inside realFontSize, though. The literal 960 sits in a local variable there, and nothing else in the class knows about it.

Callers build elements by hand. One calls setPs with one value and setFontSize with another, then immediately reads realFontSize back to size the on-screen text. Anyone who has a real size and wants the matching fontSize has to redo the arithmetic themselves and know about the 960 fallback. That is the missing piece: a way to go from a real size to a stored size, and a way to move to another ps without changing what the user sees.

mergeFrom has the same blind spot, and there it gives wrong results. It copies fontSize when positive and ps when positive, each on its own. Suppose the target has fontSize 24 and ps 1920 on a 1920-wide board, so realFontSize is 24. The source has fontSize 24 and no ps, so it means 24*1920/960 = 48. Today the merge gives fontSize 24, ps 1920, and a real size of 24: the incoming text shrinks to half. The other direction is just as bad. A source carrying only ps 960 merged into that same target leaves fontSize 24 with ps 960, and the real size doubles to 48 even though no font size was sent.

I want one named value for the fallback, so I introduce a public DEFAULT_PS of 960 next to the ps field. It is static final, so Gson skips it and the JSON shape does not change. The Parcel order is untouched too. Next to the getters I add getEffectivePs, which returns ps when positive and DEFAULT_PS otherwise. realFontSize then becomes fontSize times the board width divided by getEffectivePs(). This is the same double division as before, so its results do not change. The example in its comment still holds: 24 at width 1920 with ps 0 gives 48, and with ps 1920 gives 24.

On top of that come two operations. setRealFontSize(realSize) is the inverse of realFontSize: it stores realSize times the effective ps divided by the board width. With ps 0 and width 1920, asking for 48 stores 24. With ps 1920 it stores 48. It returns a boolean. When realSize is not positive, or the board width is not positive (probably before the board has been measured), it leaves fontSize alone and returns false rather than storing an infinity or NaN. I read the width into a double, so it works whatever numeric type getWbWidth returns.

rescaleToPs(newPs) sets ps and scales fontSize by the new effective ps over the old one, so realFontSize stays the same. Taking fontSize 24 with ps 1920 to ps 960 gives fontSize 12, and 12*1920/960 is still 24. A zero or negative newPs is stored as given and counts as DEFAULT_PS, matching how the rest of the class treats unset. When the two effective values are equal, fontSize is not touched, so there is no needless floating-point rounding.

I could have changed setPs itself to rescale, since that is the most obvious hook. But callers today call setPs and then setFontSize with a value already meant for that ps. If setPs scaled the existing fontSize first, nothing would break in that order, but any caller that sets the font size before ps would silently get a different size. Raw setters are also what Gson-style and Parcel-style code expect. So setPs and setFontSize stay plain assignments, and I document on both that they do not rescale and point to the new methods.

For mergeFrom, the fontSize and ps handling becomes a single decision over both fields instead of two independent ifs. If the source sets both, both are copied as today. If it sets only a font size, that size is relative to DEFAULT_PS. When this element has its own ps, I store the source's fontSize times this.getEffectivePs() over from.getEffectivePs(), so the real size comes out right. When this element has no ps, I copy the value unchanged, which avoids the rounding a multiply-then-divide by 960 might add. If the source sets only ps, I call rescaleToPs so the existing text keeps its size. If it sets neither, nothing happens, as before.

This matters for the copy path. newText builds a fresh BoardText, whose ps is 0, and merges into it. For that target, every branch gives exactly what it gives today. A source with both fields copies both. A source with only a font size copies it unchanged because the target has no ps. A source with only ps rescales a fontSize of 0, which stays 0, and sets ps. So the copy that BoardManager makes through newText is unaffected. The difference only shows when merging into an element that already carries a different ps, which is the case that is wrong today.

The comment above the merged fields currently says each field is copied only when set, naming font size and ps among them. That becomes false for those two, so I rewrite it to say font size and ps are handled together so the visual size is kept, and that the rest are copied only when set. The file header says mergeFrom overwrites only the fields the source set, and that realFontSize scales by the board width. I amend it to mention the ps-aware merge and the inverse setter. The ps field's doc, which says realFontSize treats zero or negative as unset, gets DEFAULT_PS added. The fontSize field keeps its existing comment and gains a line saying it is stored relative to the effective ps.

One edge case: a source fontSize with a target ps. Take source fontSize 24 with no ps, merged into a target with ps 1920. The result is 24*1920/960 = 48. realFontSize on a 1920 board gives 48*1920/1920 = 48, which is what the source meant. Another: rescaleToPs from an unset ps to 1920 on fontSize 24 stores 48 and keeps the real size at 48. A negative ps in the source is still treated as unset and never copied, as today.

A test should pin down several things. realFontSize gives the same numbers as before for ps 0 and ps 1920. setRealFontSize followed by realFontSize round-trips, and returns false with fontSize unchanged for a zero size or zero board width. rescaleToPs keeps realFontSize fixed across several ps values, including going to and from unset. For mergeFrom, it should cover the four combinations of the source setting fontSize and ps, against targets with and without ps. It should also check that newText of any source still equals a field-by-field copy of the set fields. The board width comes from the BoardManager singleton, so those tests probably need it initialised with a known width first.

Nothing here touches the JSON adapter on ps, the Parcel order, or bgColor handling. The type string, constructors and CREATOR stay as they are. Every existing call still compiles and, apart from mergeFrom into an element that already carries a ps, behaves the same, since all additions are new members and the setters keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Text drawing element with size, font and background values that travels through Gson and a
  * Parcel. Copies go through mergeFrom, which overwrites only the fields the source has actually
- * set, and realFontSize scales the stored font size by BoardManager's getWbWidth value.
+ * set and keeps font size and ps consistent so the visual size survives a merge. realFontSize
+ * scales the stored font size by BoardManager's getWbWidth value over the effective ps, and
+ * setRealFontSize goes the other way.
  */
 package com.prilalio.doodle.bean.vector;
 
@@ -17,13 +19,19 @@
     private double h;
     private double w;
     //字号:高度
+    // stored relative to the effective ps (see getEffectivePs), not in board pixels
     private double fontSize;
     //注意, 此需要后于字号处理
     private String text;
     private String fontName;
     /**
+     * The ps that font sizes are relative to when an element leaves ps unset.
+     */
+    public static final int DEFAULT_PS = 960;
+
+    /**
      * ps is read and written through IntegerTypeAdapter by Gson; realFontSize treats zero or
-     * negative as unset.
+     * negative as unset and falls back to DEFAULT_PS.
      */
     @JsonAdapter(IntegerTypeAdapter.class)
     private int ps;
@@ -33,8 +41,19 @@
         return ps;
     }
 
+    /**
+     * Sets ps as given without touching the font size; use rescaleToPs to change ps while keeping
+     * the visual size.
+     */
     public void setPs(int ps) {
         this.ps = ps;
+    }
+
+    /**
+     * The ps the stored font size is relative to: ps when positive, otherwise DEFAULT_PS.
+     */
+    public int getEffectivePs() {
+        return (ps > 0) ? ps : DEFAULT_PS;
     }
 
     public String getBgColor() {
@@ -77,16 +96,27 @@
         // the override above.
         super.mergeFrom(from);
 
-        // Each field below is copied only when set: a non-empty font name, a positive font size,
-        // ps, h and w, and non-null text, where an empty string still counts as set.
+        // Font size and ps are handled together so the visual size is kept: a source font size
+        // without ps is relative to DEFAULT_PS and is expressed against this ps, and a source ps
+        // without font size rescales the font size already here. The other fields are copied only
+        // when set: a non-empty font name, a positive h and w, and non-null text, where an empty
+        // string still counts as set.
         if (from.getFontName() != null && from.getFontName().length() > 0) {
             this.setFontName(from.getFontName());
         }
-        if (from.getFontSize() > 0) {
+        boolean fontSizeSet = from.getFontSize() > 0;
+        boolean psSet = from.getPs() > 0;
+        if (fontSizeSet && psSet) {
             this.setFontSize(from.getFontSize());
-        }
-        if (from.getPs() > 0) {
             this.setPs(from.getPs());
+        } else if (fontSizeSet) {
+            if (this.getPs() > 0) {
+                this.setFontSize(from.getFontSize() * this.getEffectivePs() / from.getEffectivePs());
+            } else {
+                this.setFontSize(from.getFontSize());
+            }
+        } else if (psSet) {
+            this.rescaleToPs(from.getPs());
         }
         if (from.getH() > 0) {
             this.setH(from.getH());
@@ -121,6 +151,10 @@
         return fontSize;
     }
 
+    /**
+     * Sets the font size as given, relative to the current effective ps; use setRealFontSize to
+     * set it from a size in board pixels.
+     */
     public void setFontSize(double fontSize) {
         this.fontSize = fontSize;
     }
@@ -142,11 +176,38 @@
     }
 
     public double realFontSize() {
-        // Example: fontSize 24 with a width of 1920 and ps 0 falls back to 960, giving 24*1920/960
-        // = 48; with ps 1920 the result is 24.
+        // Example: fontSize 24 with a width of 1920 and ps 0 falls back to DEFAULT_PS (960), giving
+        // 24*1920/960 = 48; with ps 1920 the result is 24.
         double bufW = fontSize * BoardManager.getInstance().getWbWidth();
-        int myPs = (getPs() > 0) ? getPs() : 960;
-        return bufW / myPs;
+        return bufW / getEffectivePs();
+    }
+
+    /**
+     * Inverse of realFontSize: stores the font size that makes realFontSize return realSize under
+     * the current ps and board width. Returns false and leaves the font size alone when realSize
+     * is not positive or the board width is not positive.
+     */
+    public boolean setRealFontSize(double realSize) {
+        double wbWidth = BoardManager.getInstance().getWbWidth();
+        if (realSize <= 0 || wbWidth <= 0) {
+            return false;
+        }
+        this.fontSize = realSize * getEffectivePs() / wbWidth;
+        return true;
+    }
+
+    /**
+     * Switches ps to newPs while keeping realFontSize unchanged, scaling the stored font size by
+     * the ratio of the new effective ps to the old one. Zero or negative newPs is stored as given
+     * and counts as DEFAULT_PS.
+     */
+    public void rescaleToPs(int newPs) {
+        int oldPs = getEffectivePs();
+        this.ps = newPs;
+        int targetPs = getEffectivePs();
+        if (targetPs != oldPs) {
+            this.fontSize = this.fontSize * targetPs / oldPs;
+        }
     }
 
     public BoardText() {
